In the fare breakup for additional services, an offer applied to an addon appears as a second row with the addon's own title. The user sees two rows with the same name and different amounts, and cannot tell which one is the discount. Offer rows for addons should carry the offer's own name and the deduction mark, as they already do for bus tickets.

For each addon, the present code adds one row with the title, `totalPaid` and `refundAmount`, and then one row per entry in `offerBreakUp`. Those offer rows take their paid column from `amount` and their refund column from `nonRefundAmount`, but their name is `item.title` again. Nothing in such a row says that it is an offer. The bus branch handles the same `offerBreakUp` property of the same item type differently: it names the row from `displayName` and appends " (-)". The data needed for a proper label is therefore already there for addons, and only the addon branch ignores it.

Take an addon titled "Travel Insurance" with a `totalPaid` of 100 and one offer whose `displayName` is "FIRST50", with an `amount` of 50 and a `nonRefundAmount` of 50. Today both rows are named "Travel Insurance", one for 100 and one for 50, which reads like two purchases. With the new lines the first row stays "Travel Insurance" and the second becomes "FIRST50 (-)", with its two amounts unchanged. A bus item with that same offer gives "FIRST50 (-)" both before and after.

The smallest fix would be to change the name expression in the addon loop. That would leave two copies of the offer mapping that have to agree on the suffix and on using `nonRefundAmount` for the refund column, and the label is exactly where they have drifted apart. I prefer one private helper, `getOfferFareBreakUps`, which takes a `CancellationItem` and returns its offer rows, with both branches adding the result through `addAll`. Passing the whole item also means the signature does not have to name the type of a single offer entry. It removes the `map` call in the addon loop that is used only for its side effect.

I considered putting the addon title into the offer label as well, because several addons share this table. The loop adds an addon's offer rows directly after that addon's own row, so position already ties them together, and a longer label would differ from the bus one for little gain. An item whose `offerBreakUp` is null or empty still contributes no offer rows, since the helper falls back to an empty list. Row order and amounts do not change, so the only visible difference is the name of addon offer rows. Any code that looks for addon offer rows by title would be affected; that is unlikely for display text, but worth a quick check.

A test should build one addon with two offers and expect three rows: the title first, then each offer's `displayName` with " (-)" in response order, with `amount` and `nonRefundAmount` formatted in the paid and refund columns. A second case with a null `offerBreakUp` should give only the title row. A bus item with an offer should be covered too, so that moving its mapping into the helper is shown to keep the same label and amounts.

@@ -243,15 +243,7 @@
                     )
                 })
                 //handle offerBreakUp
-                fareBreakUps.addAll(cancellationItem.offerBreakUp?.map {
-                    // Offer rows get a "(-)" suffix, and their refund column shows nonRefundAmount
-                    // rather than a refund.
-                    CancellationScreenState.FareBreakUp(
-                            name = "${it.displayName} (-)",
-                            paid = CurrencyUtils.getFormattedFareWithCurrencySymbol(it.amount),
-                            refund = CurrencyUtils.getFormattedFareWithCurrencySymbol(it.nonRefundAmount)
-                    )
-                } ?: emptyList())
+                fareBreakUps.addAll(getOfferFareBreakUps(cancellationItem))
 
                 // The total row repeats the item's totalPaid and refundAmount under a capitalized
                 // "total" label.
@@ -307,17 +299,9 @@
                                     refund = CurrencyUtils.getFormattedFareWithCurrencySymbol(item.refundAmount),
                             )
                     )
-                    // map is used only for its side effect here; the offer rows reuse the addon's
-                    // title as their name.
-                    item.offerBreakUp?.map {
-                        fareBreakUps.add(
-                                CancellationScreenState.FareBreakUp(
-                                        name = item.title,
-                                        paid = CurrencyUtils.getFormattedFareWithCurrencySymbol(it.amount),
-                                        refund = CurrencyUtils.getFormattedFareWithCurrencySymbol(it.nonRefundAmount),
-                                )
-                        )
-                    }
+                    // The offer rows follow their addon's row and carry the offer's own name, as in
+                    // the bus ticket breakup.
+                    fareBreakUps.addAll(getOfferFareBreakUps(item))
                 }
 
                 // The id comes from a random float, so it differs on every call and never matches
@@ -340,6 +324,21 @@
                 itemStates[addonBreakUpItem.id] = addonBreakUpItem
             }
             return itemStates
+        }
+
+        /**
+         * Builds one row per offer applied to the item, or an empty list when it has no offers.
+         */
+        private fun getOfferFareBreakUps(cancellationItem: CancellationItem): List<CancellationScreenState.FareBreakUp> {
+            return cancellationItem.offerBreakUp?.map {
+                // Offer rows get a "(-)" suffix, and their refund column shows nonRefundAmount
+                // rather than a refund.
+                CancellationScreenState.FareBreakUp(
+                        name = "${it.displayName} (-)",
+                        paid = CurrencyUtils.getFormattedFareWithCurrencySymbol(it.amount),
+                        refund = CurrencyUtils.getFormattedFareWithCurrencySymbol(it.nonRefundAmount)
+                )
+            } ?: emptyList()
         }
 
         /**
